When a biometric token is stored, the transfer confirmation screen offers only the biometric confirmation. The password field and confirm button stay hidden. If the server rejects a biometric-confirmed transfer, the user sees the error but can only repeat the same biometric attempt. There is no way to type the transfer password instead. After the server rejects a biometric attempt, the screen should offer the typed transfer password as a fallback. That choice should survive a configuration change such as rotation. Password-only users, network failures and successful transfers should behave exactly as today.

The screen has two confirmation modes. onCreate picks one from whether sessionData holds a non-empty "BiometricToken". With a token, it hides inputLayout, butConfirm and actionButton and shows container. Without one, it shows inputLayout and butConfirm, hides container, and leaves actionButton alone. Once chosen, the mode never changes for the life of the activity. onAuthenticationSuccessful builds the credential from the marker, the padded device name, the padded brand and the stripped token, then calls sendTransfer. The response handler's error branch shows a dialog, writes the message into errorText and dismisses the progress dialog. The user stays on this screen.

That last step is the gap. Suppose a biometric token "ab12==" is stored and the server answers the biometric credential with an error code such as "51". Today the user sees the error dialog and the message in errorText. The only control on offer is still the biometric container, so tapping it builds the same kind of credential and the attempt can be rejected again. The typed password is a valid way to confirm the same transfer, since the button path sends it through the same request. But it is unreachable because the views were hidden in onCreate and nothing ever shows them again.

The wanted behaviour is this: after a server rejection of a biometric-confirmed attempt, switch the screen into the password mode that token-less users already get. The user then types the transfer password and presses butConfirm. A server rejection is the natural trigger: it is the case where repeating the identical biometric credential is least likely to help.

To react differently, sendTransfer has to know where the password came from. Right now it takes only a String, and both callers pass through the same public method. I keep the public one-argument sendTransfer with its current meaning. It delegates to a private two-argument version with viaBiometric false, so the confirm-button path and any other caller behave exactly as before. onAuthenticationSuccessful calls the two-argument form with true. The flag must be final because the anonymous Callback reads it, which matches how progressDialog is declared there. I could compare the password's prefix against the "#*ACME!--BIO--!CO*#" marker instead. But that would make the response handler depend on the credential format, which is a protocol detail the server relies on. An explicit flag keeps the two concerns apart.

The switch belongs only in the non-success branch that handles a body whose error code is neither "0" nor "000". onFailure and the catch block stay as they are. A network or conversion failure says nothing about the biometric credential, and the same biometric attempt may well succeed on retry. Moving the user to password entry there would be a surprise. The same goes for a null error code, which throws and lands in the catch block. The success branch starts TransferBetweenCardsSuccess and needs no change.

The visibility logic now needs to run from two places: onCreate, and the error branch later on. So I pull the two existing branches into small private helpers, showBiometricEntry and showPasswordEntry. They set exactly the visibilities the current if and else branches set. The helpers need butConfirm, which today is a local in onCreate, so it becomes a field. The local declaration turns into an assignment, and the click listener keeps working because it never referred to the button itself. A boolean field biometricMode records which helper ran last.

actionButton takes some care. In the password branch the current code leaves it "as it is", which means whatever visibility the layout or superclass gave it. The biometric branch sets it to GONE. If the fallback merely showed inputLayout and butConfirm, actionButton would stay hidden. The screen would then differ from the one a token-less user sees, for no reason. So onCreate records actionButton's visibility before choosing a mode, and showPasswordEntry restores that recorded value. On the normal password path the recorded value is the one actionButton already has, so setting it changes nothing, and that branch keeps its present effect.

The fallback also has to survive recreation. Without that, rotating the phone after a rejection would run onCreate again, see the token, and put the user back into biometric-only mode while the error is still fresh. I add onSaveInstanceState to store the inverse of biometricMode under a private key. onCreate reads it from savedInstanceState and goes straight to password mode when it is set. I declare the override public. Widening the protected Activity method is always allowed, and it also compiles if the superclass has already made it public. For a token-less user, saving true and restoring it leads to the password mode they would get anyway, so nothing changes there.

Here are two traces. First, token "ab12==", biometric attempt, error code "51", message "Invalid credential". Today errorText reads "Invalid credential" and container stays the only visible control. With the change, errorText reads the same and the same error dialog appears, and then inputLayout and butConfirm become visible while container becomes GONE. Typing "1234" and pressing butConfirm sends a request whose traPassword is "1234" through the unchanged one-argument path. Second, no token, typed password, error code "51". The sequence is the same as today. viaBiometric is false, the switch is skipped, and the screen was already in password mode.

The order inside the error branch matters a little. The dialog and errorText update come first, then the progress dialog is dismissed, then the mode switches. The user therefore sees the message about the failed attempt and the newly offered field together. The switch itself touches only visibilities, so it cannot throw in a way that would send control into the catch block and trigger a second out-of-service dialog.

The request is untouched. The tokens, amount, function name "M19SPC60" and the credential layout are built exactly as before, so nothing a server relies on changes. The extras handed to TransferBetweenCardsSuccess are also the same. The intents built in TransferBetweenCards still start this activity with the same extras, and it reads them as it does today.

The comments need to follow the new behaviour. The class header says every non-success outcome "leaves the user on this screen". That is still true, but it should now mention the fallback. The comment above the mode choice in onCreate describes a one-time decision and must cover the restored fallback and the recorded actionButton visibility. The existing Javadoc about the password being sent as given stays on the public one-argument method, where it still holds.

A test should pin down four things. A stored token plus a non-success error code on a biometric attempt leaves inputLayout and butConfirm visible and container gone. A stored token plus onFailure, or plus a response that throws, leaves the biometric container in place. A token-less user sees the same visibilities before and after a rejection. And recreating the activity after a fallback keeps the password mode even though the token is still in the session.

One edge case I accept: once the fallback has happened, the biometric container stays hidden until the activity is finished and opened again. Offering both paths at once would need a new control in the layout, which is beyond this screen's file. The fallback alone already removes the dead end.

@@ -6,7 +6,8 @@
  * with either the typed password or a credential that onAuthenticationSuccessful builds from
  * device name, brand and the stored token. On a success code the result goes to
  * TransferBetweenCardsSuccess; every other outcome shows an error dialog and leaves the user on
- * this screen.
+ * this screen. When the server rejects a biometric-confirmed attempt with an error code, the
+ * screen falls back to the typed transfer password, and keeps that mode across recreation.
  */
 package com.bratavik.mobile.cards.prepaid;
 
@@ -54,7 +55,17 @@
      */
     public HashMap sessionData;
     public ITextView errorText, amountText;
+    public IButton butConfirm;
     public String errorMessage;
+    /**
+     * True while the screen asks for the biometric confirmation; false once it shows the typed
+     * transfer password, either because no biometric token is stored or because the server
+     * rejected a biometric attempt.
+     */
+    public boolean biometricMode;
+    /** Visibility actionButton had before onCreate chose a mode; the password mode restores it. */
+    private int initialActionButtonVisibility;
+    private static final String STATE_PASSWORD_FALLBACK = "passwordFallback";
 
     public TransferBetweenCardsConfirm() {
         // inputLayout, inputField, container, actionButton and presenter used below are inherited
@@ -68,6 +79,14 @@
      * it.
      */
     public void sendTransfer(String transferPass) {
+        sendTransfer(transferPass, false);
+    }
+
+    /**
+     * Sends the transfer; viaBiometric marks a credential built by onAuthenticationSuccessful, so
+     * that a rejection by the server can switch the screen to the typed password.
+     */
+    private void sendTransfer(String transferPass, final boolean viaBiometric) {
         final ProgressDialog progressDialog = new ProgressDialog(TransferBetweenCardsConfirm.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.pleaseWait));
@@ -110,6 +129,11 @@
                             errorText.setText(((ResponseCommonDT) response.body()).getErrorMessage());
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            // A rejected biometric confirmation offers the typed password, so the
+                            // user is not limited to repeating the biometric attempt. Network
+                            // failures and the catch block keep the current mode.
+                            if (viaBiometric)
+                                showPasswordEntry();
                         }
                     } else {
                         progressDialog.dismiss();
@@ -164,7 +188,35 @@
         // Every "=" is removed, e.g. "ab12==" becomes "ab12"; a null token would throw here, and
         // onCreate shows the biometric container only when the token is non-null and non-empty.
         biometricToken = biometricToken.replaceAll("=", "");
-        sendTransfer(credentialPrefix + biometricToken);
+        sendTransfer(credentialPrefix + biometricToken, true);
+    }
+
+    /** Shows the biometric container and hides the password field, confirm and action buttons. */
+    private void showBiometricEntry() {
+        biometricMode = true;
+        inputLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        butConfirm.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password field and confirm button and hides the biometric container; actionButton
+     * gets back the visibility it had before onCreate chose a mode.
+     */
+    private void showPasswordEntry() {
+        biometricMode = false;
+        inputLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        butConfirm.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(initialActionButtonVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the password fallback after recreation, such as a rotation.
+        outState.putBoolean(STATE_PASSWORD_FALLBACK, !biometricMode);
     }
 
     @Override
@@ -173,7 +225,7 @@
         sessionManager = new SessionManager(TransferBetweenCardsConfirm.this);
         sessionData = sessionManager.getSessionData();
 
-        IButton butConfirm = (IButton) findViewById(R.id.butConfirm);
+        butConfirm = (IButton) findViewById(R.id.butConfirm);
         errorText = (ITextView) findViewById(R.id.errorText);
         IButton butBack = (IButton) findViewById(R.id.butBack);
         ITextView fromCardNumberTxt = (ITextView) findViewById(R.id.fromCardNumberTxt);
@@ -192,18 +244,17 @@
         amountText.setText(transferAmount);
 
         // A present, non-empty token hides the password field, confirm button and action button
-        // and shows the biometric container; otherwise the password field and confirm button are
-        // shown and actionButton is left as it is.
-        if (sessionData.get("BiometricToken") != null &&
+        // and shows the biometric container, unless a saved state asks for the password fallback;
+        // otherwise the password field and confirm button are shown and actionButton keeps the
+        // visibility recorded here.
+        boolean passwordFallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_FALLBACK, false);
+        initialActionButtonVisibility = actionButton.getVisibility();
+        if (!passwordFallback && sessionData.get("BiometricToken") != null &&
                 !Objects.requireNonNull(sessionData.get("BiometricToken")).equals("")) {
-            inputLayout.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            butConfirm.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
+            showBiometricEntry();
         } else {
-            inputLayout.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-            butConfirm.setVisibility(View.VISIBLE);
+            showPasswordEntry();
         }
 
         butConfirm.setOnClickListener(new View.OnClickListener() {
